Tapping a brawler in the create list does nothing, and nothing shows which brawler is chosen. The adapter already has a public selected position, but it never changes and binding ignores it. A tap should select a row, a second tap on the same row should clear the selection, and the chosen row should stand out. The screen also needs a way to learn about each change.

The adapter declares `selectedPosition`, which is public and starts at `RecyclerView.NO_POSITION`. Its comment says only that it starts at -1 and that outside code may read or set it. `onBindViewHolder` fills the names, counters, rarity background and the three image slots, then returns. No click handler is attached, and the bound row never looks at `selectedPosition`. So the field stays -1 unless the fragment sets it, and even a value set from outside changes nothing on screen. The fragment builds the adapter with only the shared list and a context, and no other channel exists for it to learn what the user picked.

I want the selection logic inside the adapter, because that is where the field already lives. I will attach the click listener during binding, next to the other per-row work. Inside the listener I read the position from the holder with `getAdapterPosition()` rather than using the captured `position`, because the captured value goes stale once rows move. If the holder reports `NO_POSITION` during a layout change, the tap is ignored. For the visual cue I avoid any new drawable or selector resource and change only the row view itself. I call `setSelected` so a layout with a state list can react, and I dim every row that is not selected to alpha 0.5f. When nothing is selected, every row keeps alpha 1f. Because the dimming depends on whether any selection exists at all, selecting or clearing changes every visible row, not just two of them. So I notify the whole range instead of only the old and new items. For the screen, I add a small listener interface with a setter. It leaves the existing constructor untouched, so the fragment's current call still compiles and behaves as before until it registers a listener.

Here is an example with three rows. Today, tapping row 1 leaves `selectedPosition` at -1 and all three rows look the same. With the new code, the tap sets it to 1. Row 1 stays at alpha 1f and is marked selected, rows 0 and 2 drop to 0.5f, and the listener receives 1. Tapping row 1 again sets it back to `NO_POSITION`, all rows return to 1f, and the listener receives -1.

The list is held by reference and shared with the activity, so it can shrink while an old index is still stored. In binding I count a selection only when the index is below `items.size()`. A stale index then reads as no selection and dims nothing. Code that sets the public field directly still has to notify the adapter itself, and I will say so in the field's comment, which otherwise describes the field incompletely. The handler uses an anonymous `View.OnClickListener` over a final copy of the holder, so it does not depend on lambda support.

A test should check that the first tap on a row sets `selectedPosition` to that row and reports it once. A second tap on the same row should reset it to -1 and report -1. A tap on a different row should move the selection in one step. After a bind, only the selected row should be at full alpha. An out-of-range stored index should leave every row at full alpha.

@@ -39,10 +39,25 @@
     Context context;
 
     /**
-     * Starts at RecyclerView.NO_POSITION (-1); it is public, so code outside the adapter may read
-     * or set it.
+     * Starts at RecyclerView.NO_POSITION (-1). A tap on a row selects it and a second tap on the
+     * same row clears it again. It is public, so code outside the adapter may read or set it, but
+     * a caller that sets it must notify the adapter so the rows are redrawn.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told the new selected position after each tap, or RecyclerView.NO_POSITION when the tap
+     * cleared the selection.
+     */
+    public interface OnBrawlerSelectedListener {
+        void onBrawlerSelected(int position);
+    }
+
+    private OnBrawlerSelectedListener onBrawlerSelectedListener;
+
+    public void setOnBrawlerSelectedListener(OnBrawlerSelectedListener listener) {
+        this.onBrawlerSelectedListener = listener;
+    }
 
     public Adaptador_Create_Brawler(List<Entidad_Create_Brawler> items, Context context) {
         this.items = items;
@@ -99,6 +114,30 @@
         SendImagesAll(imagePortrait, 1, holder);
         SendImagesAll(imageGadget, 2, holder);
         SendImagesAll(imageStarPower, 3, holder);
+
+        // While a row is selected the others are dimmed; a stale index past the end of the list
+        // counts as no selection, so every row is then drawn normally.
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION && selectedPosition < items.size();
+        boolean isSelected = hasSelection && position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.itemView.setAlpha(!hasSelection || isSelected ? 1f : 0.5f);
+
+        final ViewHolder clickedHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = clickedHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = (clicked == selectedPosition) ? RecyclerView.NO_POSITION : clicked;
+                // Every row's dimming depends on the selection, so all rows are redrawn.
+                notifyItemRangeChanged(0, getItemCount());
+                if (onBrawlerSelectedListener != null) {
+                    onBrawlerSelectedListener.onBrawlerSelected(selectedPosition);
+                }
+            }
+        });
     }
 
     /**
